When the account screen is recreated, for example after a rotation, it starts over as if freshly launched. It shows the user it was first opened with, so anything the web service has since updated disappears until the next reply arrives. It also sends a logged-in user without a current stay to the add-stay web page again, even though this visit already opened it. Someone who rotates the device while on that page can be thrown straight back there on return. A recreated screen should keep showing the latest user and open the add-stay page at most once per visit. A fresh launch should behave as it does today.

onCreate treats every creation alike. It reads the user from the extra under EXTRA_USER_KEY, falls back to an empty User when the extra is missing or of another type, calls updateUI and then calls showAddStayIfNecessary without any condition. Nothing there looks at savedInstanceState for the user or for what the screen has already done. That is right for a first launch, but a rotation or a restart by the system also ends up in onCreate, with the same intent as before.

The first consequence is stale data. The user property is replaced by each later updateUI, so after a USER_SHOW reply the screen can hold something newer than the intent does. Suppose the intent carries a first name of "Ann" and a reply has since brought "Anna". With the present lines a recreated screen renders "Ann" again, and it stays that way until the request made in onResume is answered. Without a connection that answer may not come at all.

The second consequence is more annoying. showAddStayIfNecessary opens the page behind the add_stay link when the account is logged in and there is no current stay for the checked hotel. Opening it puts this screen in the background, which is exactly when a rotation is likely to go unnoticed. When the user comes back, the screen is rebuilt, the same conditions hold, and the browser opens a second time. Each further rotation on the web page can repeat that.

Both problems share one cause, which is that the screen's own progress is not carried over a recreation. The platform's answer is onSaveInstanceState, so I store two values there: the current user and a Boolean saying whether the add-stay page has been opened. In onCreate the saved user takes precedence, then the intent extra, then the empty User. For the example above, the saved state holds "Anna", so the recreated screen renders "Anna" at once, and the onResume request can still bring something newer.

I could write the refreshed user back into the intent extra instead, which would leave the reading code untouched. I don't like that: it blurs what the caller passed with what the screen learned later, and the system probably restarts a killed process with the launch intent it holds itself, so the change would be lost there. Taking the user from UserManager is another candidate, but the add-stay code already has to deal with that value being null, and it is not necessarily the user this screen was opened for.

For the add-stay page, the simplest rule would be to skip the check whenever savedInstanceState is non-null. That is too broad. If the first creation finds no add_stay link, or the conditions do not hold yet, nothing opens, and today a recreation gets another chance. I want to keep that chance, so the flag becomes true only after browseWebPage has been called. With addStayOpened saved as false the recreated screen runs the check as now; with true it skips it. The flag belongs to the activity instance and its saved state, so opening the screen anew from elsewhere starts at false.

Storing the user as a Serializable adds no new requirement on the class, because the intent extra already relies on the same mechanism. The saved state will weigh about as much as the extra does, since it is the same kind of object. One thing still worth checking is that a user filled from a web service reply serializes as cleanly as one filled at login; both are the same type, so it probably does.

There is a small timing gap. A USER_SHOW reply can arrive after the state has been saved, while the browser is in front, and the saved copy is then one step behind. That is harmless, since onResume requests the user again on every return to the foreground. The saved copy only has to be a better starting point than the launch intent, not the final word.

Callers need nothing new. The login behaviour for preferences starts the screen through newIntent with a context and a user, and that signature stays. The existing tests build the activity from such an intent with a plain setup, which hands onCreate no saved state, so both lookups fall through: the user comes from the extra and the flag is false. The two state keys stay private to the class, because no one outside should depend on them. The header comment says the user first comes from the launching intent, so it has to mention the saved state too.

A test should launch with one user, pass a different one through a refresh, recreate the activity from its saved state and assert that the second user is shown. A second test should set up a logged-in user with no stay and an add_stay link, and assert that a single browser intent is started across creation and recreation. A third should recreate a screen whose first creation had no link, make the link available, and assert that the page does open then. The fallback to an empty User for an intent without the extra deserves a check too, as that expression changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account: names, the provider used to log in, an optional provider-specific
  * section, pinboard and kids club entries, account links and a logout button. The user comes first
- * from the launching intent. onResume and a cancelled return from kids registration then request
- * it from the web service, and each USER_SHOW reply carrying a user goes through updateUI, which
+ * from the launching intent, or from the saved state when the system recreates the screen. onResume
+ * and a cancelled return from kids registration then request it from the web service, and each
+ * USER_SHOW reply carrying a user goes through updateUI, which
  * rebuilds every section from it. Logout runs on a background thread, and its reply refreshes the
  * views, clears cookies and closes the screen when it carries a user.
  */
@@ -58,6 +59,12 @@
      */
     lateinit var user: User
 
+    /**
+     * True once this visit to the screen has opened the add_stay page. It is kept in the saved
+     * state, so a recreated screen does not open the page a second time.
+     */
+    private var addStayOpened = false
+
     //endregion
 
     //region onCreate
@@ -76,15 +83,23 @@
         kidsClubProfileButton = findViewById(R.id.account_kids_club_profile)
         linksRecyclerView = findViewById(R.id.links_recycler_view)
 
+        // Both are null-safe: there is no saved state on a fresh launch, and the extra may be
+        // missing.
+        val savedUser = savedInstanceState?.getSerializable(STATE_USER_KEY)
         val userExtra = intent.getSerializableExtra(EXTRA_USER_KEY)
 
-        // A missing extra, or one that is not a User, falls back to an empty User so the screen
-        // can render before onResume requests the user from the web service.
-        user = userExtra as? User ?: User()
+        // The saved user wins because it may be newer than the one in the launching intent. When
+        // neither is a User, an empty User is used so the screen can render before onResume
+        // requests the user from the web service.
+        user = savedUser as? User ?: userExtra as? User ?: User()
         updateUI(user)
 
-        // This runs only on creation, not on each refresh.
-        showAddStayIfNecessary()
+        // This runs only on creation, not on each refresh. A recreated screen skips it when the
+        // page was already opened during this visit.
+        addStayOpened = savedInstanceState?.getBoolean(STATE_ADD_STAY_OPENED_KEY) ?: false
+        if (!addStayOpened) {
+            showAddStayIfNecessary()
+        }
     }
 
     /**
@@ -255,6 +270,17 @@
         UserManager.loadUserFromWS(AccountProfileResponseHandler(CallbackType.USER_SHOW), null)
     }
 
+    /**
+     * Keeps what a recreated screen cannot learn from its launching intent: the latest user and
+     * whether the add_stay page was already opened. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_USER_KEY, user)
+        outState.putBoolean(STATE_ADD_STAY_OPENED_KEY, addStayOpened)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a cancelled return from request 1 triggers a reload here; any other result or
         // request code just goes to the superclass.
@@ -281,6 +307,8 @@
                 val link = UserManager.getUserLinkForKey("add_stay")
                 link?.let {
                     Utils.browseWebPage(this@AccountProfileActivity, link.url)
+                    // Set only here, so a creation that opened nothing can be retried later.
+                    addStayOpened = true
                 }
             }
         }
@@ -330,6 +358,13 @@
          */
         const val EXTRA_USER_KEY = "extra.user.key"
 
+        /**
+         * These are the keys under which onSaveInstanceState stores the screen's state and onCreate
+         * reads it back.
+         */
+        private const val STATE_USER_KEY = "state.user.key"
+        private const val STATE_ADD_STAY_OPENED_KEY = "state.add.stay.opened.key"
+
         //region Creation of AccountProfileActivity
 
         fun newIntent(context: Context, user: User): Intent {
